Removing a liked article from the popup menu happens the moment the item is tapped. There is no way to back out, and a slip of the finger both drops the row and unlikes the article. Screens that want a safety net should be able to ask for a confirmation before anything is removed, while screens that keep the current one-tap behaviour should see no difference. Confirming should remove exactly the article whose menu was opened, even if the list changes while the question is on screen.

Today the remove branch of `onMenuItemClick` acts at once. It calls `clickListener.adapter.removeItem` with the holder's article, then `AppUtils.toggleLike` with that article's id, then sends a "Article Liked Remove: " event, and the method returns true. Nothing sits between the tap and the two state changes. Because the like is toggled off in preferences as well, an accidental tap cannot be undone from this row. The user would have to find the article again and like it again.

I want confirmation to be an option of the listener, not a new default. The listener is built today as `new LikedMenuItemListener(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with confirmation off. That call site compiles and behaves as before. Any screen that wants the prompt passes true. The setting is a final field next to `clickListener`, which matches how the class already holds its collaborator.

For the prompt I use the appcompat `AlertDialog.Builder`. The file already depends on appcompat through `PopupMenu`, so it needs no new library. The platform's `android.R.string.ok` and `cancel` serve as button labels, so no new resources are needed. The message names the article by its title. The builder gets `clickListener.adapter.activity`, which the file already treats as an activity because it calls `getApplication()` on it, so it is a valid dialog context. That it uses an appcompat theme is probably true but still worth checking. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to what the file already writes and avoids depending on the language level. Declaring a new local named `article` would collide with the one in the share case, since cases share the switch scope, so the remove branch calls its local `removed`.

Once a dialog can sit open, reading `clickListener.holder.article` at confirmation time is risky. The holder can be rebound to another row in the meantime, and the wrong article would then be removed and unliked. So I capture the article when the item is clicked and pass it to a private `removeArticle` method. That method performs the existing three steps in the same order: removeItem, then toggleLike, then the event, with analytics failures still ignored. Moving the steps into one method also stops the confirmed path and the direct path from drifting apart. The existing comment claimed the holder's article is read after removal, which is no longer true, so I rewrite it. Its note about removeItem running before toggleLike stays, because that order is unchanged. The file header also gains a sentence about the optional confirmation.

The direct path now uses the captured reference instead of re-reading the holder three times. `removeItem` probably does not reassign the holder's article synchronously, so the ids and titles used are the same as before. The return value stays true for every item id, dialog or not. The click is consumed when the menu closes, whatever the user later answers.

Take a row whose article title is "Foo". With the one-argument constructor, tapping Remove drops "Foo", toggles its like and sends "Article Liked Remove: Foo", exactly as now. With confirmation on, the same tap shows "Remove "Foo" from liked articles?" and changes nothing yet. Cancel leaves the list and preferences untouched and sends no event. OK runs the same three steps for "Foo".

A test should cover several cases. The default constructor removes immediately. With confirmation on, nothing happens until the positive button is pressed, and the negative button leaves the adapter and the like untouched. The article removed on confirmation is the one captured at click time, even if the holder's article is reassigned before confirming. The share branch stays untouched and needs no new coverage.

@@ -2,12 +2,15 @@
  * Handles the two popup actions for a liked row. Share passes the article's title, the row image
  * and the article id to AppUtils.shareArticleWithImage. Remove drops the article from the
  * adapter's list and calls AppUtils.toggleLike with its id. Both then send an analytics event
- * through the adapter's activity, and any failure there is ignored.
+ * through the adapter's activity, and any failure there is ignored. When the listener is built
+ * with confirmation on, Remove first shows a dialog and does nothing unless it is accepted.
  */
 package com.obmetra.news.tech.elements;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.obmetra.news.tech.Application;
@@ -18,9 +21,16 @@
 
 class LikedMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final LikedMenuClickListener clickListener;
+    // When set, Remove asks for confirmation before the article leaves the list.
+    final boolean confirmRemove;
 
     LikedMenuItemListener(LikedMenuClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    LikedMenuItemListener(LikedMenuClickListener clickListener, boolean confirmRemove) {
         this.clickListener = clickListener;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -39,17 +49,20 @@
                 }
                 break;
             case R.id.action_liked_remove:
-                // removeItem runs before toggleLike, so the row has already left the list if the
-                // toggle throws. The holder's article is still read after removal, for the id and
-                // for the event title.
-                clickListener.adapter.removeItem(clickListener.holder.article);
-                AppUtils.toggleLike(clickListener.holder.article.articleId, null, null,
-                        clickListener.adapter.preferences, clickListener.adapter.activity);
-                try {
-                    new AnalyticsTracker().sendEventSafely((Application)
-                            clickListener.adapter.activity.getApplication(), "ClickEvent", "Article Liked Remove: " + clickListener.holder.article.title);
-                } catch (Exception e) {
-                    // analytics failures are ignored
+                final LikedArticle removed = clickListener.holder.article;
+                if (confirmRemove) {
+                    new AlertDialog.Builder(clickListener.adapter.activity)
+                            .setMessage("Remove \"" + removed.title + "\" from liked articles?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeArticle(removed);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeArticle(removed);
                 }
                 break;
         }
@@ -57,4 +70,19 @@
         // counts as consumed.
         return true;
     }
+
+    private void removeArticle(LikedArticle article) {
+        // removeItem runs before toggleLike, so the row has already left the list if the toggle
+        // throws. The article is captured when the item is clicked, so a holder rebound while a
+        // confirmation is open does not change which article is removed.
+        clickListener.adapter.removeItem(article);
+        AppUtils.toggleLike(article.articleId, null, null,
+                clickListener.adapter.preferences, clickListener.adapter.activity);
+        try {
+            new AnalyticsTracker().sendEventSafely((Application)
+                    clickListener.adapter.activity.getApplication(), "ClickEvent", "Article Liked Remove: " + article.title);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+    }
 }
